Media calls are cut off after 30 seconds even while data is still flowing, so a large file on a slow connection can never finish. Let media transfers run as long as they make progress, while stalled ones still fail and other services keep their current limits.

The media service is built with the same injected OkHttpClient as the other services, and that client caps the whole call at 30 seconds. In OkHttp this cap covers everything from connecting, through sending the request body, to reading the response body. That suits small JSON calls, but MobileServiceMedia probably carries image or video files, where the total duration depends on file size and bandwidth rather than on the health of the connection.

Take a 50 MB body at a steady 1 MB/s. It needs about 50 seconds, so today the call is aborted at 30 seconds although no single write is slow, and a retry at the same speed fails in the same way. With the cap lifted it completes. A 10 MB body at that speed takes about 10 seconds and succeeds both before and after.

Raising the shared callTimeout would also loosen every other service, and a larger fixed number would only move the file size at which transfers break. I prefer to derive a media client from the injected one with newBuilder() and set callTimeout to 0, which OkHttp treats as no limit. The derived client keeps the 30-second connect, read and write limits, so a transfer that stops moving still fails. It also keeps the same connection pool and dispatcher, which a second client built from scratch would not. Because the derivation starts from get(), any other configuration on the injected client carries over too.

The trade-off is that a transfer that trickles along can now last very long, so callers have to cancel it if the user gives up. The comments claiming that one client and its timeouts apply to every service also have to be corrected. A test should check that the derived client has a callTimeoutMillis of 0, still has connect, read and write timeouts of 30000 ms, and shares its connectionPool with the source client, whose own callTimeoutMillis stays at 30000.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module that exposes several Retrofit service interfaces as singletons. Each
  * definition calls createRetrofit with the shared OkHttpClient singleton and a Gson resolved under
- * COMMUNITY_GSON_NAME, so every service uses the same HTTP settings, base URL and JSON mapping.
+ * COMMUNITY_GSON_NAME, so every service uses the same base URL and JSON mapping. The media service
+ * is the exception for HTTP settings: its client is derived from that singleton, without the
+ * overall call time limit.
  * Koin resolves definitions lazily, so the client can be declared after the services that use it.
  */
 package com.privovio.community.di
@@ -49,11 +51,11 @@
     }
 
     single<MobileServiceMedia>(COMMUNITY_MOBILE_SERVICE_MEDIA_NAME) {
-        createRetrofit(get(), get(COMMUNITY_GSON_NAME))
+        createRetrofit(createMediaOkHttpClient(get()), get(COMMUNITY_GSON_NAME))
     }
 
-    // This single client is injected into every service, so its timeouts and connection pool apply
-    // to all of them.
+    // This single client is injected into every service, so its connection pool is shared by all of
+    // them. Its timeouts apply to all of them too, except that media calls have no callTimeout.
     single<OkHttpClient> {
         createOkHttpClient()
     }
@@ -70,6 +72,16 @@
         createRetrofit(get(), get(COMMUNITY_GSON_NAME))
     }
 
+}
+
+/**
+ * Derives the client for media transfers, whose duration depends on the file size. A callTimeout
+ * of 0 means no overall limit; the connect, read and write timeouts still stop a stalled transfer.
+ */
+internal fun createMediaOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    return okHttpClient.newBuilder()
+        .callTimeout(0, TimeUnit.SECONDS)
+        .build()
 }
 
 /**
